Voice buffer housekeeping fails without a trace. If the MD5 digest is unavailable, the exception is dropped and raw text becomes the file name, so a text containing a slash points into a subdirectory that does not exist. Cleanup also skips unwritable entries silently and logs failures without saying why. Failures should leave a usable name and a clear log entry.

Text content gets its buffer name from `md5`. It digests the text, runs the digest through `Base64Util`, and URI-encodes the result. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block is empty and the untouched text is returned. That failure leaves nothing in the log. The fallback name is also unsafe as a path segment, because `bufferFile` joins it to the "xftts" directory unchanged. For a text like "a/b", the present code returns "a/b", and the file becomes xftts/a/b.pcm, inside a directory "a" that nobody creates. Text-based voice objects are built from `bufferFileInMd5(text)`, so the failure would only show up later as a confusing I/O problem.

For this fallback I want to log the exception at error level and return `Uri.encode(messages)` rather than the bare text. `Uri.encode` is already used on the normal path, so the fallback stays in the same family of names. It turns "a/b" into "a%2Fb", giving xftts/a%2Fb.pcm, which sits directly in the buffer directory. I considered rethrowing instead. That would break construction of every text voice over something the cache can survive, so a logged fallback is the better fit. Names produced by the digest path do not change, so existing buffers stay valid. The method comment must be updated, because it currently says the exception is swallowed and the raw text is used.

In `delete`, the `canWrite` check has two cases folded into silence. A file that no longer exists reports false, and so does one we truly cannot write. A failed `file.delete()` produces "delete voice buffer file failure." with the path glued on, with no hint whether a directory still had children. I plan to return quietly when the entry does not exist, since concurrent removal is harmless. When it exists but is not writable, I log a warning that it is skipped. When deletion fails on a directory, I count what `file.list()` still returns and put that number in the message. For a plain file, or when listing returns null, I log the file failure with a separating colon. The early returns sit inside the try, so `finally` still releases the lock. The recursion into children is unchanged, and nothing new is thrown, so `deleteAll` keeps its current behaviour.

Example for cleanup: a read-only file under xftts is skipped today with no log line. Afterwards it yields "skip voice buffer file, not writable: " followed by its absolute path. A directory holding one undeletable child now reports "delete voice buffer directory failure, 1 entries left: " plus its path. Today it reports the generic file failure. The comment above `delete` says unwritable entries are skipped silently, so it must be updated too.

Tests should pin down several cases. A text containing '/' must map to a file whose parent is the xftts directory when the digest is unavailable. A nonexistent file passed to `delete` must log nothing. A read-only entry must survive while `deleteAll` still removes its writable siblings.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * If the md5 algorithm is unavailable, the exception is swallowed and the raw text itself
-	 * becomes the file name. getBytes uses the platform default charset.
+	 * If the md5 algorithm is unavailable, the failure is logged and the raw text, URI-encoded so
+	 * that separators such as '/' cannot leave the buffer directory, becomes the file name.
+	 * getBytes uses the platform default charset.
 	 */
 	private String md5(String messages) {
 		MessageDigest messageDigest;
@@ -54,6 +55,8 @@
 			messages = Uri.encode(Base64Util
 					.encodeFromByteArray(bytes));
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "md5 unavailable, naming voice buffer file after the encoded text instead.", e);
+			messages = Uri.encode(messages);
 		}
 		return messages;
 	}
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Directories are emptied first so their own delete can succeed. Entries the process cannot
-	 * write are skipped silently, and failed deletes are only logged. The lock is reentrant, so
+	 * Directories are emptied first so their own delete can succeed. Entries that no longer exist
+	 * are ignored, entries the process cannot write are skipped with a warning, and failed deletes
+	 * are logged with how many entries a directory still holds. The lock is reentrant, so
 	 * recursion and deleteAll can take it again.
 	 */
 	public void delete(File file) {
@@ -89,9 +93,20 @@
 					}
 				}
 			} 
-			if(file.canWrite()){
-				if(!file.delete()){
-					Log.w(TAG, "delete voice buffer file failure." + file.getAbsolutePath());
+			if(!file.exists()){
+				return;
+			}
+			if(!file.canWrite()){
+				Log.w(TAG, "skip voice buffer file, not writable: " + file.getAbsolutePath());
+				return;
+			}
+			if(!file.delete()){
+				String[] left = file.isDirectory() ? file.list() : null;
+				if(left != null){
+					Log.w(TAG, "delete voice buffer directory failure, " + left.length
+							+ " entries left: " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "delete voice buffer file failure: " + file.getAbsolutePath());
 				}
 			}
 		} finally {
